The website info screen trusts the statistics page too much. Today only the visitors block is checked: if it exists but the pageviews or Alexa rank block does not, the handler throws. The details table is read at fixed cell positions and throws when it has fewer cells. A throw stops the answer from being cached, and the screen is never retried. Each value should be shown when it is present. A missing statistic, or one with empty bold text, should read "No data". A missing table cell should leave that field alone. Whatever was found should still be cached.

The fragment posts the domain to the statistics search page. It parses the HTML answer with Jsoup and fills seven TextViews. Three of them are statistics: daily visitors, daily pageviews and Alexa rank. Four come from the "domenGenTable" table: owner, hosting, registrar and creation date. After that the handler writes all seven texts into the activity intent, so later fragments can show them without a new request.

In onSuccess the visitors div is the only thing checked. When `form` is not null, the code goes on to call `doc.getElementById("pageviews").getElementsByTag("b")` and the same for "alexa_rank", with no check. The comment above the block says this plainly: the other two blocks are assumed to exist once visitors exists. Nothing makes that assumption true. A page for a small domain can have visitor figures and no rank block. A change in the site's layout can drop one block and keep another. In either case getElementById returns null and the next call throws a NullPointerException.

The table has the same weakness. The code only makes sure that at least one "domenGenTable" element exists. It then reads `temp.get(5)`, `get(7)`, `get(9)` and `get(1)`. The comment already admits that fewer than ten td cells makes get() throw. Because of the order of the calls, a table with eight cells would set owner and hosting, then throw on `get(9)`, and never set created.

A throw here matters beyond the single screen. onSuccess probably runs on the UI thread, so the exception most likely takes the app down. It also ends the handler before the putExtra calls that cache the texts. ROW_ID9 was already set to true before the request started, and only onFailure sets it back to false. So the intent says the data is cached while none of ROW_ID10 to ROW_ID16 exists. The next fragment takes the cached branch and sets null texts, and no request is sent again. One missing div therefore leaves the screen blank for the rest of the activity.

Here is the fix I want. Each statistics block is looked up on its own. A block that is missing shows "No data". Each table cell is read only if the table is long enough to have it. The caching code after these two sections does not change, so it always runs.

For the statistics I am adding a small private helper, boldText. It takes the document and an id and returns the text of the bold content inside that block. If the block is missing it returns "No data". The three setText calls then become one line each, with the same labels as before. This also removes the need for the special `form` variable and the separate else branch that wrote three "No data" lines. That branch covered only the case where visitors is missing. With the helper, all three blocks are handled the same way.

I am also treating empty bold text as no data. Today a visitors block that exists but has no `<b>` content shows "Daily visitors:  " with nothing after it, and that empty label gets cached. Showing "No data" there matches what the user sees when the whole block is missing. This is one visible difference for pages that parse fine today; another is that pageviews and Alexa rank now show their values when only the visitors block is missing. The task names it, so it is intended.

For the table I considered writing "No data" into fields whose cell is missing. But when the whole table is absent, the code leaves all four TextViews as they are, with whatever the layout shows. A missing single cell should behave like a missing table. So a second helper, setCell, sets label plus cell text only when the index is below `cells.size()`, and otherwise does nothing. The four calls keep their order and positions: 5, 7, 9 and 1. I also considered one size check in front of all four cells. That would throw away the owner and hosting values that a short table still provides, so I prefer the per-cell check.

Two examples. First, a page whose visitors div holds `<b>1,200</b>` but has no pageviews or alexa_rank div. Today visitors is set to "Daily visitors:  1,200", then the pageviews lookup throws, nothing is cached, and ROW_ID9 stays true. With the new lines the three views read "Daily visitors:  1,200", "Daily pageviews:  No data" and "Alexa rank:  No data", and all seven texts are put into the intent.

Second, a page with a "domenGenTable" table of eight td cells. Today owner is set from cell 5 and hosting from cell 7, then `get(9)` throws an IndexOutOfBoundsException. Created and registrar are never set and nothing is cached. With the new lines owner and hosting are set the same way, registrar keeps its current text, created is set from cell 1, and the caching runs.

Both helpers only use Jsoup calls the file already makes, such as getElementById, getElementsByTag and text(). They also use Elements.size(), a plain List method. `Element` and `Elements` are already imported, so no new import is needed. The `Elements temp` variable is still declared and is still used for the table cells. The comments about the visitors block and the ten-cell requirement are no longer true, so I am rewriting them to match. The intent keys, the request fields and the label texts all stay as they are. SourceActivity only refers to the class itself, so nothing outside the fragment is affected.

A test should feed onSuccess-style HTML into the parsing path and cover several pages: all three blocks present, each one missing on its own, a block whose bold text is empty, and tables with zero, eight and ten or more cells. For each page it should check the exact label texts. It should also check that all seven ROW_ID10 to ROW_ID16 extras are present afterwards.

@@ -142,40 +142,27 @@
             public void onSuccess(String Response) {
                 //now jsoup will parse the html
                 Document doc = Jsoup.parse(Response);
-                //we search the div by id
-                Element form = doc.getElementById("visitors");
                 Elements temp;
-                // Only the visitors block is checked. When it exists, the "pageviews" and
-                // "alexa_rank" blocks are assumed to exist too.
-                if(form!=null) //the visitors block may be missing from the page
-                {
-                    temp= form.getElementsByTag("b"); //content bold
-                    visitors.setText("Daily visitors:  "+temp.text().toString());
-                    //pageview
-                    temp = doc.getElementById("pageviews").getElementsByTag("b");
-                    pageview.setText("Daily pageviews:  "+temp.text().toString());
-                    //alexarank
-                    temp = doc.getElementById("alexa_rank").getElementsByTag("b");
-                    alexa.setText("Alexa rank:  "+temp.text().toString());
-                }
-
-                else //populating the textViews with NO DATA
-                {
-                    visitors.setText("Daily visitors:  No data");
-                    pageview.setText("Daily pageviews:  No data");
-                    alexa.setText("Alexa rank:  No data");
-                }
+                // Each statistics block is searched by id on its own. Any of them may be missing
+                // from the page, or have no bold content; that one then shows "No data" and the
+                // others are still filled in.
+                visitors.setText("Daily visitors:  "+boldText(doc, "visitors"));
+                //pageview
+                pageview.setText("Daily pageviews:  "+boldText(doc, "pageviews"));
+                //alexarank
+                alexa.setText("Alexa rank:  "+boldText(doc, "alexa_rank"));
 
                 //website informations
                 if(!doc.getElementsByClass("domenGenTable").isEmpty()) //the table is missing for a domain the site doesn't know
                 {
                     temp = doc.getElementsByClass("domenGenTable").get(0).getElementsByTag("td");
                     // Takes the cells at positions 1, 5, 7 and 9 of the first "domenGenTable" table.
-                    // The table must have at least 10 td cells, or get() throws.
-                    owner.setText("Owner:  "+temp.get(5).text().toString());
-                    hosting.setText("Hosting by:  "+temp.get(7).text().toString());
-                    registrar.setText("Registrar:  "+temp.get(9).text().toString());
-                    created.setText("Created:  "+temp.get(1).text().toString());
+                    // A position the table is too short for leaves its TextView as it is, the same
+                    // as when the whole table is missing.
+                    setCell(owner, "Owner:  ", temp, 5);
+                    setCell(hosting, "Hosting by:  ", temp, 7);
+                    setCell(registrar, "Registrar:  ", temp, 9);
+                    setCell(created, "Created:  ", temp, 1);
                 }
 
 
@@ -199,4 +186,29 @@
 
         });
     }
+
+    //text of the bold content inside the block with the given id
+    //returns "No data" when the block is missing or its bold content is empty
+    private String boldText(Document doc, String id) {
+        Element block = doc.getElementById(id);
+        if(block == null)
+        {
+            return "No data";
+        }
+        String text = block.getElementsByTag("b").text().trim();
+        if(text.length() == 0)
+        {
+            return "No data";
+        }
+        return text;
+    }
+
+    //sets label + text of the td cell at the given position
+    //the view is left as it is when the table has no cell at that position
+    private void setCell(TextView view, String label, Elements cells, int index) {
+        if(index < cells.size())
+        {
+            view.setText(label + cells.get(index).text().toString());
+        }
+    }
 }
